The recorded call tree can only be shown in full. With a long recording, finding the calls of one object, method or thread means expanding branch after branch by eye, while live refreshes keep adding more. Please put a filter field in the toolbar, next to Update and Clear. Typing in it should narrow the tree to calls whose text, state or thread contains what was typed, ignoring case. The callers leading to a match and everything below it should stay visible. An empty field shows everything as today, and refreshes should respect the filter.

Today updateTree does one thing when the tree is alive: it hands whatever entries() returns straight to tree.setData. The children extractor is equally direct and returns e.children() for every node. Between those two places nothing can leave a call out, so the view is always the complete recording, and the toolbar offers only Update and Clear.

That is awkward because of how the tree is filled. As the class comment says, each refresh converts the raw records, links them by indent depth and shows only the roots. A call a few levels down is hidden until every ancestor is expanded, and scanning the Call column at the top level says nothing about what lies below. The only existing way to reduce the amount is Clear, which throws the recording away.

The simplest idea would be to drop non-matching roots before setData. That fails for the usual case, since the interesting call is rarely a root itself. Filtering the flat records before they are linked is worse: parents are derived from the indents of neighbouring records, so removing some would attach the remaining calls to the wrong parent or turn them into roots. The filter therefore has to work on the finished tree.

On the finished tree, a call should be visible in three situations: it matches, something beneath it matches, or something above it matches. The second keeps the path to a hit reachable. The third is a choice about usefulness: someone who searches for a method usually wants to see what that method did, and a hit with all its inner calls removed would look as if it had called nothing.

I compute this in one recursive pass over the roots. collectVisible receives whether an ancestor has already matched, visits every child, and records the entry if it or any descendant qualifies. The loop uses a non-short-circuiting or on purpose, because stopping at the first matching child would leave its later siblings out of the set. The recursion goes as deep as the recorded nesting, which is bounded in practice by the stack of the program that was recorded.

The result goes into a set of entries instead of pruned copies of the tree. Copies would need the same index as the entry they stand for, and the comment on the index counter says that every Entry ever built gets its own, with equality and hashing relying on it. A set leaves the entries untouched and makes membership cheap. The children extractor then passes e.children() through the same visibleOnly step that the root list takes, so both levels follow one rule.

Take a recording with the root engine.run(5) on thread main, which calls queue.push(1) and then log.write(x), both on a thread name that also reads main. Today setData receives the root and the extractor yields both children, whatever the user is looking for. With PUSH typed, the filter becomes push; the root's title does not contain it, queue.push(1) does, log.write(x) does not. The set holds the root and queue.push(1), so the root shows a single child.

With run typed instead, the root itself matches, the flag is passed down, and all three calls stay visible. Typing main also keeps all three, because the thread name is compared as well. Something like xyz matches nothing, the set stays empty and the tree is empty; that is the honest answer, and the text still sitting in the field explains why.

The comparison covers title(), state() and the thread name. Title already contains the object, method, arguments and any non-blank return value, so typing .push( works as one expects from the Call column. I leave out the time and the event number: a short number typed to find an argument would otherwise also hit unrelated calls whose time happens to contain those digits. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language.

A keystroke should not read the logger again. I keep the roots of the last refresh in a field, and a filter change only recomputes visibility over them. Besides saving the reflection work, this matters for identity: since indices are never reused, a fresh read produces entries unequal to the ones on screen, whereas re-filtering presents the same entries. Whether the tree widget preserves expansion for equal elements is probably up to that widget, but this gives it the best chance.

Refreshes need no special handling. updateTree still checks for disposal first, then stores the new roots and goes through showEntries, which applies whatever filter is set. Clear probably reaches the same path through its own refresh, and the filter text survives it, which seems right for someone who clears and then repeats an action while watching one method. With an empty filter, visibleOnly returns its argument unchanged, so the tree receives the same list as now and the extractor the same children.

The field is a plain SWT search Text, hosted in the ToolBar through a separator item with a control and a fixed width, the usual way to place a widget there. The listener stores the text in a string field, so nothing in the refresh path has to query the Text, which also keeps the order in which toolbar and contents are built irrelevant. Surrounding blanks are stripped, and if the normalised text is unchanged, as when only a trailing space is typed, nothing is redrawn.

Two things still have to be checked by hand. One is that setData redraws children even when the new root list equals the previous one, since two different filters can leave the same root with different children below it; I expect it does, because it takes new input. The other is which thread the engine handler runs on. I build the set completely before assigning it, so a half-filled set is never exposed, but the handler's threading itself stays as it is.

A test should pin down the visibility rule first: a match deep in a branch keeps its ancestors, a match at the top keeps all descendants, and a non-matching sibling disappears even when it follows a matching one. It should also cover two matching siblings, which is where a short-circuit would show, plus mixed case, surrounding blanks and a match on state or thread alone. Finally, setting a filter and then emptying it should bring back the full tree without another refresh. Matches are not expanded automatically; the user still opens the path, only a much narrower one.

@@ -4,7 +4,9 @@
  * is missing, the part still shows an empty tree but registers no refresh handlers. Each refresh
  * converts the raw records into Entry values, links parents and children by indent depth, and
  * shows only the roots. Refreshes come from engine state changes, the default view updater and the
- * Update button. Clear empties the logger and then refreshes.
+ * Update button. Clear empties the logger and then refreshes. The filter field in the toolbar
+ * narrows the tree to matching calls, together with their callers and everything they called; it
+ * works on the entries of the last refresh and stays in force for later ones.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -22,19 +24,37 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class LowLevelLogicPart {
 
     private Class<?> loggerClass;
     private Class<?> entryClass;
     private Tree<Entry> tree;
+    /**
+     * The unfiltered roots of the last refresh, kept so that a new filter applies without reading
+     * the logger again.
+     */
+    private List<Entry> roots = Collections.emptyList();
+    /**
+     * In lower case and without surrounding blanks; empty means that every call is shown.
+     */
+    private String filter = "";
+    /**
+     * The entries of all levels that pass the filter. Not consulted while the filter is empty.
+     */
+    private Set<Entry> visibleEntries = Collections.emptySet();
     /**
      * Never reset, so every Entry ever built gets its own index, even across refreshes; equality
      * and hashing rely on this.
@@ -62,6 +82,15 @@
             return stateBeforeEntered.equals(stateAfterExited) ? stateBeforeEntered : stateBeforeEntered + " > " + stateAfterExited;
         }
 
+        /**
+         * Expects the text in lower case. Time and event number are left out, because their digits
+         * would hit unrelated calls by chance.
+         */
+        boolean matches(String lowerCaseText) {
+            return List.of(title(), state(), threadName).stream()
+                    .anyMatch(s -> s.toLowerCase(Locale.ROOT).contains(lowerCaseText));
+        }
+
         public String toString() {
             return title() + " @ " + time + ":" + eventSequenceNumber;
         }
@@ -97,8 +126,41 @@
     private void updateTree() {
         // The engine handler can still fire after the tree has been disposed, hence the check.
         if (!tree.isDisposed()) {
-            tree.setData(entries());
-        }
+            roots = entries();
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        Set<Entry> visible = new HashSet<>();
+        if (!filter.isEmpty()) {
+            roots.forEach(root -> collectVisible(root, false, visible));
+        }
+        // Assigned before the tree gets its data, because the children extractor reads it.
+        visibleEntries = visible;
+        tree.setData(visibleOnly(roots));
+    }
+
+    /**
+     * Adds the entry and its descendants to the visible ones where they match, lead to a match or
+     * lie below one. Returns whether the entry itself is visible.
+     */
+    private boolean collectVisible(Entry entry, boolean ancestorMatches, Set<Entry> visible) {
+        boolean matches = ancestorMatches || entry.matches(filter);
+        boolean isVisible = matches;
+        for (Entry child : entry.children()) {
+            // Every child has to be visited, so this must not stop at the first visible one.
+            isVisible |= collectVisible(child, matches, visible);
+        }
+        if (isVisible) {
+            visible.add(entry);
+        }
+        return isVisible;
+    }
+
+    private List<Entry> visibleOnly(List<Entry> entries) {
+        if (filter.isEmpty()) return entries;
+        return entries.stream().filter(visibleEntries::contains).toList();
     }
 
     private void detectLogicAgent() {
@@ -116,6 +178,28 @@
         ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL);
         ToolbarUtils.addCommandItem(toolBar, "Update", this::updateTree);
         ToolbarUtils.addCommandItem(toolBar, "Clear", this::clear);
+        createFilterItem(toolBar);
+    }
+
+    private void createFilterItem(ToolBar toolBar) {
+        Text filterText = new Text(toolBar, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter");
+        filterText.setToolTipText("Show only calls whose text, state or thread contains this");
+        filterText.addModifyListener(e -> setFilter(filterText.getText()));
+        filterText.pack();
+        // A tool bar hosts other widgets only through a separator item.
+        ToolItem filterItem = new ToolItem(toolBar, SWT.SEPARATOR);
+        filterItem.setControl(filterText);
+        filterItem.setWidth(200);
+    }
+
+    private void setFilter(String text) {
+        String newFilter = text.strip().toLowerCase(Locale.ROOT);
+        // A change of case or of surrounding blanks alone leaves the shown calls as they are.
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            showEntries();
+        }
     }
 
     private void clear() {
@@ -191,7 +275,7 @@
     private void createContents(Composite parent) {
         tree = Trees.readonly(List.<Entry>of())
                 .parent(parent)
-                .childrenExtractor(e -> e.children())
+                .childrenExtractor(e -> visibleOnly(e.children()))
                 .create();
         tree.column(Entry::title).name("Call").width(400);
         tree.column(Entry::instance).name("Object").width(300);
